When the subseries download fails, or succeeds without a response object, the screen only gets a generic error, even when a copy saved by an earlier successful download is sitting in local storage. The subseries screen should keep working offline: a failed or empty download should deliver the last saved copy for the requested subseries, and report an error only when no usable copy exists. A stored copy that no longer parses should count as "nothing cached" instead of throwing out of the cache load. The saved copy must be findable under the id that was asked for.

Today the interactor has two independent paths. fetchSubSeriesData asks mRemoteFiles.getSubSeries for the id and, on a non-null SubSeriesResponse, persists it as JSON, builds a SubSeriesViewModelImp in the backend language and calls mCallback.onSuccess under FETCH_SUBSERIES. On a null response or a network error it calls onSubSeriesLoadError, which sends onError with a NetworkError wrapping an empty Throwable and no data. fetchSubSeriesDataFromCache reads the JSON string back from Persistence, parses it with Gson and delivers it the same way, staying silent when nothing is stored.

The gap is that the two paths never meet. The network path writes the cache on success but never consults it on failure. So a user who opened subseries 42 yesterday and opens it again without connectivity gets onError(FETCH_SUBSERIES, NetworkError(new Throwable()), null), even though retrievePersonalizedSubSeriesJsonString(42) would return a perfectly good document. The cache is only useful if the presenter happens to call the cache method itself, and whether it does is not something this class controls.

I want the failure handling to fall back on its own: when the download errors, or succeeds with a null response object, onSubSeriesLoadError first looks for a persisted copy of the requested id. If one parses, it is delivered through onSuccess under FETCH_SUBSERIES exactly as a fresh result would be; only if there is none does the existing generic error go out, with the same NetworkError and the same null data as before. For that, onSubSeriesLoadError needs the id, so it takes sId, and both call sites inside the anonymous NetworkCallback pass it. Because the anonymous class captures sId, I declare the parameter final; that does not alter the override of the interface method, and keeps the code valid on older Java levels where captured locals must be explicitly final.

The parsing and the delivery are currently written out inline in fetchSubSeriesDataFromCache and, for delivery, also in onSuccess. Rather than duplicate them a third time in the fallback, I pull out a private reader that returns the parsed SubSeriesResponse or null, and a private deliverer that builds the view model and calls onSuccess. fetchSubSeriesDataFromCache then becomes read-then-deliver-if-present and keeps its documented behaviour of calling neither onSuccess nor onError on a miss. I keep that silence deliberately: the presenter probably calls the cache method as a quick first paint before the network call, and suddenly emitting an error there would show an error screen on every first visit.

I considered the alternative of letting the presenter chain the two calls itself, calling fetchSubSeriesDataFromCache from its own onError handler. That pushes knowledge of persistence into the presenter, and the cache method's silence on a miss would leave the presenter unable to tell whether the fallback produced anything, so it would never know when to show the error. Doing the fallback here means the callback contract stays the same, one onSuccess or one onError per failed download, and no caller has to change.

A second weakness lives in the parsing. gson.fromJson throws JsonSyntaxException for a stored string that is not valid JSON for SubSeriesResponse, for example a truncated write. Right now that exception escapes fetchSubSeriesDataFromCache into whoever called it. With the fallback, the same parse would run inside the network error handler, where an exception would be worse. So the reader catches JsonSyntaxException, logs the id, and returns null, which makes a broken copy behave like no copy. That is a change a caller of fetchSubSeriesDataFromCache can notice: an exception turns into silence. I think that is the right outcome, since the stored string is only ever a cache, and the next successful download overwrites it.

The third issue concerns keys. saveSubSeries stores under series.getId(), and its own comment notes that the read side looks up by the id it is given. The fallback will look up by the sId that was requested, so if the backend ever answers a request for one id with a document whose id field differs, or leaves it unset, the fallback would find nothing. I change saveSubSeries to take the requested id and always store under it; when the response's id differs, it also stores under that id, so anything that later asks by the response's own id still finds it. getId() is probably an int, given that it is passed straight to savePersonalizedSubSeriesJson, the method the requested int id goes to; the comparison with requestedId relies on that and still has to be checked against SubSeriesResponse. The JSON content and the storage method are unchanged, so nothing already on disk needs migrating.

Walking through examples. Request 42, network error, Persistence holds a valid JSON string for 42: today the callback receives onError under FETCH_SUBSERIES with a null data wrapper; afterwards it receives onSuccess under FETCH_SUBSERIES with a DataWrapperModel holding a view model built from the stored response in the current backend language. Request 42, network error, nothing stored: both before and after, onError with the empty-Throwable NetworkError and null data. Request 42, successful response whose getId() is 42: before and after, one write under 42 and one onSuccess; the extra write only happens when the ids differ.

Another case: fetchSubSeriesDataFromCache(7) where the stored string for 7 is malformed. Today that throws JsonSyntaxException to the caller. Afterwards it logs, returns without calling the callback, which is the same outcome as an empty store. If a download of 7 then fails, the fallback reads the same malformed string, gets null, and reports the ordinary error.

One edge case worth accepting knowingly: if the presenter calls the cache method and then the network method, and the download fails, the same cached response is delivered twice. Both deliveries carry identical data, so a presenter that simply re-renders on onSuccess sees no difference. The other direction, a stale copy shown after a failed download, is the whole point; the debug log line marks when that happens.

Ordering inside the success branch stays as it is: the response is saved before the callback, so the cached copy is written even if no view takes the result, and the comment about re-tagging as FETCH_SUBSERIES still holds because the deliverer always uses that action type. I update the comment on the null-response branch, which currently says it is treated as a load error, to say it goes through the same fallback, and the header comment to describe the fallback. The comment on onSubSeriesLoadError about the generic empty Throwable remains true for the no-cache case, so I keep it next to those lines.

A test should pin down several things with a stubbed RemoteFiles and Persistence: a network error with a stored valid copy produces exactly one onSuccess and no onError; a null response object behaves the same; a network error with nothing stored produces exactly one onError with null data; malformed stored JSON yields no exception and, on the network path, one onError. It should also check that a successful response is saved under the requested id, and additionally under its own id only when the two differ, and that fetchSubSeriesDataFromCache still calls nothing on a miss.

Everything else stays in place: the constructor signature the Dagger module uses, the setters, the page arguments passed to getSubSeries, and the requirement that both setters run before fetching.

@@ -1,7 +1,9 @@
 /*
  * Loads a subseries from the network or from a locally persisted JSON copy and turns it into an
  * ISubSeriesViewModel in the user's backend language. A successful network fetch writes the
- * response to Persistence, which is what the cache path later reads back. Both paths report
+ * response to Persistence, which is what the cache path later reads back. When the network fetch
+ * fails or returns no response object, the persisted copy for the requested id is delivered
+ * instead, and only when there is none is an error reported. Both paths report
  * through the NetworkCallback from setCallback, and the network request is added to the
  * CompositeSubscription from setSubscriptions, so both setters must run before fetching.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quarono.quarono.communication.NetworkCallback;
 import com.quarono.quarono.communication.models.DataWrapperModel;
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void fetchSubSeriesData(int sId){
+    public void fetchSubSeriesData(final int sId){
         // The subscription goes into the holder supplied by the presenter, which clears it when
         // the screen goes away.
         mSubscriptions.add(
@@ -49,17 +52,16 @@
                     @Override
                     public void onSuccess(NetworkActionType actionType, DataWrapperModel responseData) {
                         SubSeriesResponse responseobject = (SubSeriesResponse) responseData.getResponseobject();
-                        // A success without a response object is treated as a load error. Saving
-                        // comes before the callback, so the cached copy is written even if no view
-                        // takes the result.
+                        // A success without a response object is handled like a failed download,
+                        // falling back to the cached copy. Saving comes before the callback, so the
+                        // cached copy is written even if no view takes the result.
                         if(responseobject != null){
-                            saveSubSeries(responseobject);
-                            ISubSeriesViewModel viewModel = new SubSeriesViewModelImp(responseobject, mLanguageHelper.getUserBackendLanguageCode());
+                            saveSubSeries(sId, responseobject);
                             // The result is re-tagged as FETCH_SUBSERIES whatever action type the
                             // remote call reported.
-                            mCallback.onSuccess(NetworkActionType.FETCH_SUBSERIES, new DataWrapperModel<ISubSeriesViewModel>(viewModel));
+                            deliverSubSeries(responseobject);
                         }else{
-                            onSubSeriesLoadError();
+                            onSubSeriesLoadError(sId);
                         }
 
                     }
@@ -67,7 +69,7 @@
                     @Override
                     public void onError(NetworkActionType actionType, NetworkError e, DataWrapperModel responseData) {
                         Log.d(TAG, "error downloading subseries");
-                        onSubSeriesLoadError();
+                        onSubSeriesLoadError(sId);
                     }
 
                 }));
@@ -76,29 +78,54 @@
     @Override
     public void fetchSubSeriesDataFromCache(int subSerieId) {
 
+        SubSeriesResponse subSeriesResponse = readCachedSubSeries(subSerieId);
+        // When nothing usable is cached, neither onSuccess nor onError is called.
+        if(subSeriesResponse != null){
+            deliverSubSeries(subSeriesResponse);
+        }
+    }
+
+    private void onSubSeriesLoadError(int sId){
+        // A failed or empty download falls back to the copy persisted by an earlier successful
+        // fetch, so the screen keeps showing the last known data when offline.
+        SubSeriesResponse cached = readCachedSubSeries(sId);
+        if(cached != null){
+            Log.d(TAG, "serving cached subseries " + sId + " after failed download");
+            deliverSubSeries(cached);
+            return;
+        }
+        // Reports a generic error wrapping an empty Throwable, with no data, under
+        // FETCH_SUBSERIES.
+        NetworkError networkError = new NetworkError(new Throwable());
+        mCallback.onError(NetworkActionType.FETCH_SUBSERIES, networkError, null);
+    }
+
+    /**
+     * Returns the persisted copy for the id, or null when nothing is stored or the stored JSON
+     * cannot be parsed.
+     */
+    private SubSeriesResponse readCachedSubSeries(int subSerieId){
         // TypeToken supplies the runtime Type that Gson needs to deserialize SubSeriesResponse.
         Type responseType = new TypeToken<SubSeriesResponse>(){}.getType();
 
         String stringResponse = mPersistence.retrievePersonalizedSubSeriesJsonString(subSerieId);
 
-        SubSeriesResponse subSeriesResponse = null;
         // Null or empty stored JSON skips parsing.
-        if(stringResponse != null && !stringResponse.isEmpty()){
+        if(stringResponse == null || stringResponse.isEmpty()){
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            subSeriesResponse = gson.fromJson(stringResponse, responseType);
-        }
-        // When nothing usable is cached, neither onSuccess nor onError is called.
-        if(subSeriesResponse != null){
-            ISubSeriesViewModel viewModel = new SubSeriesViewModelImp(subSeriesResponse, mLanguageHelper.getUserBackendLanguageCode());
-            mCallback.onSuccess(NetworkActionType.FETCH_SUBSERIES, new DataWrapperModel<ISubSeriesViewModel>(viewModel));
+            return gson.fromJson(stringResponse, responseType);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "cached subseries " + subSerieId + " could not be parsed");
+            return null;
         }
     }
 
-    private void onSubSeriesLoadError(){
-        // Reports a generic error wrapping an empty Throwable, with no data, under
-        // FETCH_SUBSERIES.
-        NetworkError networkError = new NetworkError(new Throwable());
-        mCallback.onError(NetworkActionType.FETCH_SUBSERIES, networkError, null);
+    private void deliverSubSeries(SubSeriesResponse response){
+        ISubSeriesViewModel viewModel = new SubSeriesViewModelImp(response, mLanguageHelper.getUserBackendLanguageCode());
+        mCallback.onSuccess(NetworkActionType.FETCH_SUBSERIES, new DataWrapperModel<ISubSeriesViewModel>(viewModel));
     }
 
     @Override
@@ -112,12 +139,15 @@
     }
 
     /**
-     * Stored under the response's own id, which fetchSubSeriesDataFromCache reads back using the
-     * id it is given.
+     * Stored under the id that was requested, so fetchSubSeriesDataFromCache and the download
+     * fallback find it with the same id, and also under the response's own id when that differs.
      */
-    private void saveSubSeries(SubSeriesResponse series){
+    private void saveSubSeries(int requestedId, SubSeriesResponse series){
         Gson gson = new Gson();
         String subSeriesJson = gson.toJson(series);
-        mPersistence.savePersonalizedSubSeriesJson(series.getId(),subSeriesJson);
+        mPersistence.savePersonalizedSubSeriesJson(requestedId, subSeriesJson);
+        if(series.getId() != requestedId){
+            mPersistence.savePersonalizedSubSeriesJson(series.getId(),subSeriesJson);
+        }
     }
 }
